Backups can run on top of each other. If someone types /backup now while the timer's backup is still zipping, both runs work the same worlds at once. The same happens if the timer fires during a manual run, or if a reload starts a fresh schedule. A reload can also swap the Dropbox client out from under a running upload. Server shutdown does not wait for an upload in flight. /backup status cannot say whether a backup is running or how the last one went.

Only one backup should run at a time. Manual requests and reloads during a run should be refused with a clear message. Shutdown should give a running backup a bounded chance to finish. Status should report any run in progress and the last result.

Today, backupWorlds can be entered from two threads. The timer calls it from its daemon thread on every period. The now subcommand calls it from a freshly started thread so that the command returns at once. Nothing connects the two. If the timer fires while a manual run is still zipping the first world, the second run zips the same folder into a second file. The name differs only by the millisecond timestamp. Both runs upload, and both then call cleanupOldBackups. Neither the Timer's own scheduling nor the manual thread prevents this. A single Timer never overlaps its own tasks, but it knows nothing about the thread that the command starts.

Reload makes the problem worse. It cancels the old timer, but cancelling a Timer does not stop a task that is already running. It then reassigns config and calls initializeDropboxClient. On a rejected token, that sets dropboxClient to null. A run that has already passed its isTokenValid check then calls dropboxClient.files() on null. That NullPointerException is not caught by the IOException or DbxException handler, so the run dies partway with no message to the user. If the token is still good, the running loop keeps reading config.getDropboxBackupFolder() for each world. Later worlds could then go to a different folder than earlier ones. Reload can also start a new timer whose first run comes one full interval later. That run may still overlap a long backup that began under the old schedule.

Shutdown has a related gap. onServerStopping cancels the timer, but an upload that is already in progress keeps going on the daemon timer thread. That thread is killed when the JVM exits, which can leave a half-written local zip behind. The manual thread is not a daemon. It will probably keep working after the server has stopped writing, but nothing reports that. Finally, the status subcommand prints only configuration values. An operator cannot tell whether a backup is running right now, or whether the last one succeeded for every world.

I want one gate that every path has to pass. That gate is a static AtomicBoolean, backupInProgress. backupWorlds claims it with compareAndSet(false, true), and a finally block releases it, so even an unexpected runtime exception frees it. A synchronized method would also serialise runs, but it would make a second caller wait. I don't want a timer run to queue up behind a manual one and then back up the same worlds again a minute later. A failed compareAndSet instead skips the run at once. For the timer, the next period simply tries again. For a manual caller, the source gets the reason.

To avoid re-indenting the whole loop, I split the method. backupWorlds keeps its signature, its token check and its place as the single entry point. It handles the gate and the cleanup of the progress fields. The old body moves into a new private runBackup with the same parameters. Its statements stay at the same indentation, so the zip, upload, delete and per-world error handling remain exactly as they are. The public zipFolder is not touched, so its callers compile and behave as before.

For status, I record progress in volatile fields. currentBackupWorld, currentBackupIndex and currentBackupTotal are set as the loop advances. lastBackupFinishedMillis and lastBackupSummary are set once the loop is done. runBackup needs the total before it starts, but I don't want to depend on the concrete type that getWorldFolders returns. So I copy the names into an ArrayList with the same for-each the loop already uses. That works whether the method returns a list or an array. The index increases for every configured world, including ones whose folder is missing and which the loop skips. "2 of 3" therefore means the second configured world, not the second upload.

Two small helpers turn these fields into text. describeCurrentBackup gives an empty string when no world is set yet. Otherwise it gives something like " (world 'world_nether', 2 of 3)". describeLastBackup gives "none since start" until a run has finished. After that it gives the summary, then " at ", then the finish time formatted with SimpleDateFormat as yyyy-MM-dd HH:mm:ss. Each call creates its own formatter, so SimpleDateFormat's lack of thread safety does not matter here.

The now subcommand then checks the flag, after its token check, and refuses with an error and a return value of 0 when a run is going. That matches how it already refuses when there is no token. There is a small window between that check and the new thread reaching compareAndSet. If the timer slips into that window, the gate inside backupWorlds catches it and sends the same kind of error to the source. The outcome is correct either way. The early check only saves the "Starting manual backup..." line in the common case.

Reload also refuses while the flag is held. It sends an error and returns 0 before touching config, the timer or the client. This is a change that callers will notice: previously reload always reported success. I think refusing is the correct choice, because every alternative risks the null client or a mixed set of folders. I also update the comment above the reload logic so that it states the new rule. Status keeps its connected and not-connected branches. In the connected branch it appends a last-backup line and, while a run is active, a line with the world being processed.

For shutdown, onServerStopping still cancels the timer first, so no new timer run can start. It then calls a helper that polls the flag every 500 ms for up to SHUTDOWN_WAIT_MILLIS, which is 60 000 ms. It logs when it begins waiting and, at the end, whether the run finished or the server is stopping anyway. An interrupt ends the wait early and restores the thread's interrupt status. The wait blocks the stopping thread, but only when a backup is actually running, and never longer than the limit. This seems better than an unbounded join, which could hang shutdown on a stalled upload.

Here is a concrete case with the world folders world, world_nether and world_the_end. An operator runs /backup now, and the timer fires while the manual run is on world_nether. Under the present lines, both runs continue. The timer run zips world again under a second timestamp, and Dropbox receives up to six zips for one moment in time. Cleanup then counts all of them against maxBackupsToKeep, so a limit of 10 covers fewer distinct runs than intended. Under the new lines, the timer thread prints "[AutoBackupMod] Skipping backup: another backup is still running (world 'world_nether', 2 of 3)." and returns. The manual run then finishes, and status shows "Last backup: 3 of 3 worlds backed up at" followed by the finish time.

A second case is a reload while an upload is in flight. Under the present lines, reload reports success, and the running thread may hit a null client. Under the new lines, the sender sees "Cannot reload while a backup is running (world 'world', 1 of 3). Try again when it finishes." Nothing is reloaded.

The summary is written after the loop and before cleanupOldBackups. During cleanup the flag is therefore still held, even though status already shows the new result. A failed run still records "0 of 3 worlds backed up", so a run that uploaded nothing is visible in status. It is not mistaken for no run at all. The comment in startAutoBackup gains a sentence saying that a timer run may be skipped. The javadoc of backupWorlds is updated to describe the one-run rule.

A test should pin down several behaviours. A second backupWorlds call made while the flag is held returns without touching the zip or upload path. The flag is released after a run that throws. The index counts skipped, missing folders. Reload returns 0 while a run holds the flag. describeLastBackup reports "none since start" before any run. The zipFolder call used by the tests is unchanged.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +52,18 @@
      */
     private static boolean isTokenValid = false;
     private static File configFile;
+    /**
+     * Held while a backup run is in progress, whether the timer or /backup now started it. Only one
+     * run may hold it at a time, so two runs never zip or upload the same worlds together.
+     */
+    private static final AtomicBoolean backupInProgress = new AtomicBoolean(false);
+    /** How long the stopping handler waits for a running backup before letting the server stop. */
+    private static final long SHUTDOWN_WAIT_MILLIS = 60_000L;
+    private static volatile String currentBackupWorld = null;
+    private static volatile int currentBackupIndex = 0;
+    private static volatile int currentBackupTotal = 0;
+    private static volatile long lastBackupFinishedMillis = 0L;
+    private static volatile String lastBackupSummary = null;
     
     /**
      * This runs when the mod is constructed, before any server event, so config and configFile are
@@ -161,6 +176,14 @@
                             return 0;
                         }
                         
+                        // backupWorlds checks again under the flag, so a timer run that starts in
+                        // between is still caught there.
+                        if (backupInProgress.get()) {
+                            context.getSource().m_81352_(Component.m_237113_(
+                                "§c[AutoBackupMod] A backup is already running" + describeCurrentBackup() + ". Try again when it finishes."));
+                            return 0;
+                        }
+                        
                         sendSuccessMessage(context.getSource(), Component.m_237113_(
                             "§e[AutoBackupMod] Starting manual backup..."));
                         // Zipping and uploading run on their own thread, so the command returns at
@@ -181,6 +204,10 @@
                                 config.isAutoBackupEnabled() ? "§aEnabled" : "§cDisabled",
                                 config.getBackupIntervalMinutes(),
                                 configFile.getAbsolutePath());
+                            status += "\n§7- Last backup: " + describeLastBackup();
+                            if (backupInProgress.get()) {
+                                status += "\n§e- Backup running" + describeCurrentBackup();
+                            }
                             sendSuccessMessage(context.getSource(), Component.m_237113_(status));
                         } else {
                             context.getSource().m_81352_(Component.m_237113_(
@@ -190,8 +217,16 @@
                     }))
                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("reload")
                     .executes(context -> {
-                        // The old timer is cancelled before a new one may start, so two schedules
-                        // never run at the same time.
+                        // Reloading swaps config and the Dropbox client, which a running backup
+                        // still uses, so it is refused until that backup finishes. The old timer is
+                        // cancelled before a new one may start, so two schedules never run at the
+                        // same time.
+                        if (backupInProgress.get()) {
+                            context.getSource().m_81352_(Component.m_237113_(
+                                "§c[AutoBackupMod] Cannot reload while a backup is running" + describeCurrentBackup() + ". Try again when it finishes."));
+                            return 0;
+                        }
+                        
                         config = BackupConfig.loadConfig(configFile);
                         if (backupTimer != null) {
                             backupTimer.cancel();
@@ -247,7 +282,8 @@
     private static void startAutoBackup() {
         // The timer thread is a daemon, so it cannot keep the JVM alive. The initial delay equals
         // the period, so the first automatic backup runs one interval after start rather than
-        // immediately.
+        // immediately. A timer run that fires while a manual backup is still going is skipped, and
+        // the next period tries again.
         backupTimer = new Timer(true);
         backupTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -267,11 +303,40 @@
             backupTimer.cancel();
             System.out.println("[AutoBackupMod] Auto-backup stopped.");
         }
-    }
-    
-    /**
-     * source is null for timer runs, and then progress goes only to the console. Each world is
-     * handled on its own, so one failure does not stop the rest.
+        waitForRunningBackup();
+    }
+    
+    /**
+     * Cancelling the timer does not stop a run already in progress, so this gives it up to
+     * SHUTDOWN_WAIT_MILLIS to finish its upload before the server goes down.
+     */
+    private static void waitForRunningBackup() {
+        if (!backupInProgress.get()) return;
+        
+        System.out.println("[AutoBackupMod] Waiting up to " + (SHUTDOWN_WAIT_MILLIS / 1000) +
+            " seconds for the running backup" + describeCurrentBackup() + " to finish...");
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+        while (backupInProgress.get() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        
+        if (backupInProgress.get()) {
+            System.err.println("[AutoBackupMod] Backup still running" + describeCurrentBackup() + "; the server is stopping anyway.");
+        } else {
+            System.out.println("[AutoBackupMod] Running backup finished before shutdown.");
+        }
+    }
+    
+    /**
+     * source is null for timer runs, and then progress goes only to the console. Only one run may
+     * be in progress at a time; a run that starts while another is going is skipped, and the
+     * source, if any, is told why. Each world is handled on its own, so one failure does not stop
+     * the rest.
      */
     private static void backupWorlds(File serverDir, CommandSourceStack source) {
         if (!isTokenValid) {
@@ -279,9 +344,41 @@
             return;
         }
         
+        if (!backupInProgress.compareAndSet(false, true)) {
+            String busy = "Skipping backup: another backup is still running" + describeCurrentBackup() + ".";
+            System.out.println("[AutoBackupMod] " + busy);
+            if (source != null) {
+                source.m_81352_(Component.m_237113_("§c[AutoBackupMod] " + busy));
+            }
+            return;
+        }
+        
+        try {
+            runBackup(serverDir, source);
+        } finally {
+            currentBackupWorld = null;
+            currentBackupIndex = 0;
+            currentBackupTotal = 0;
+            backupInProgress.set(false);
+        }
+    }
+    
+    /**
+     * Does the work of one run. It is called only by backupWorlds while backupInProgress is held,
+     * and it records the outcome for /backup status.
+     */
+    private static void runBackup(File serverDir, CommandSourceStack source) {
+        List<String> worldNames = new ArrayList<>();
+        for (String worldName : config.getWorldFolders()) {
+            worldNames.add(worldName);
+        }
+        currentBackupTotal = worldNames.size();
+        
         int successCount = 0;
         
-        for (String worldName : config.getWorldFolders()) {
+        for (String worldName : worldNames) {
+            currentBackupIndex++;
+            currentBackupWorld = worldName;
             File worldFolder = new File(serverDir, worldName);
             if (!worldFolder.exists() || !worldFolder.isDirectory()) {
                 System.out.println("[AutoBackupMod] World folder '" + worldName + "' not found in server directory.");
@@ -331,6 +428,9 @@
             }
         }
         
+        lastBackupFinishedMillis = System.currentTimeMillis();
+        lastBackupSummary = successCount + " of " + worldNames.size() + " worlds backed up";
+        
         // Cleanup runs only when at least one upload in this run succeeded.
         if (successCount > 0) {
             // Clean up old backups if configured
@@ -341,6 +441,19 @@
                     "§a[AutoBackupMod] Backup completed! " + successCount + " worlds backed up."));
             }
         }
+    }
+    
+    /** Empty when no world is being processed, otherwise the world and its place in the run. */
+    private static String describeCurrentBackup() {
+        String world = currentBackupWorld;
+        if (world == null) return "";
+        return " (world '" + world + "', " + currentBackupIndex + " of " + currentBackupTotal + ")";
+    }
+    
+    private static String describeLastBackup() {
+        String summary = lastBackupSummary;
+        if (summary == null) return "none since start";
+        return summary + " at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastBackupFinishedMillis));
     }
     
     /**
